If the JVM runs out of memory or stack while the drawing resources for a UI locale are being built, the plain fallback set is kept as if it were that locale's own. From then on the locale gets unlocalized pattern, texture and shape names, even once the shortage has passed. The caller should still get a usable set, but later calls should try for the localized one again.

When building the localized instance fails, getResources swaps in a plain Resources, and it does so for any failure, including an Error. That keeps the caller going, which is right. The trouble is what follows: the plain instance is stamped with the requested locale and goes into the shared static cache, and the group is handed it as well. Nothing marks it as a stand-in, so the next lookup for that locale finds it and no second attempt at the localized set is made.

For a locale that really cannot be built, keeping the stand-in is sensible, because trying again would fail the same way. Running out of heap or stack is different: it describes the moment and the depth of the calling thread, not the locale. Take a locale id of 1031 where the first call hits an OutOfMemoryError. Today that call returns a plain Resources, and a second call with plenty of memory free gets the same plain object back. Since a picture's default name is formatted from these resources together with its shape number, the wrong language would probably show up in new shape names. With the new lines the first call still returns a plain Resources carrying 1031, but it leaves before the instance reaches the cache or the group, so the second call builds again and can get the localized set.

I considered never keeping a fallback at all. That would be simpler, but every call for an unbuildable locale would then repeat the failing construction while holding the shared lock, and those lookups are probably frequent. Letting the Error escape is also wrong, since callers get an instance today and should go on getting one. So I only separate the two exhaustion errors, OutOfMemoryError and StackOverflowError; for example, a ClassNotFoundException for 1031 still ends with the plain instance being cached.

The builder probably creates the instance reflectively, so an exhaustion error may arrive wrapped in another exception. Checking only the outermost type would miss that, so I follow getCause down the chain. If the shortage struck during a class's static initialization, the JVM marks that class unusable, and the retry then fails with a NoClassDefFoundError that has no exhaustion error as its direct type. That may end in the kept fallback, which is acceptable because the class truly cannot be used any more. Returning from inside the catch releases the lock as usual, and the locale has to be set there too, because the normal assignment comes later.

A test should make the builder throw an OutOfMemoryError once and then succeed, and check that the first call returns a non-null instance and the second returns the localized one. It should repeat this with the error wrapped as a cause, and check that an ordinary failure still yields the same instance on both calls. The class comment and the method's own comment both promise that the result is always kept, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * rise by one, and s_baseRscNames lists their names in the same order, so an id's offset from the
  * base is also its array index. getResources looks first in the group, then in a shared static
  * cache, and only then builds a new instance. It registers the result with the group so the next
- * call for that group finds it there. getResourceData then turns an id into an index into s_data.
+ * call for that group finds it there, unless memory or stack ran out while it was being built.
+ * getResourceData then turns an id into an index into s_data.
  */
 package com.f1j.drawing.pvt;
 
@@ -250,7 +251,24 @@
         return s_data[index];
     }
 
-    /** The resources of the group's UI locale, made once and kept by the group. */
+    /**
+     * Tells whether a failed build was caused by a lack of memory or stack. Such a failure says
+     * nothing about the locale, so a later attempt may well succeed. The causes are searched too,
+     * because the error may arrive wrapped in another exception.
+     */
+    private static boolean isExhaustion(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof OutOfMemoryError || t instanceof StackOverflowError)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The resources of the group's UI locale, made once and kept by the group. If memory or stack
+     * runs out while they are being made, a plain instance is returned but not kept, so that the
+     * next call tries again.
+     */
     public static Resources getResources(Group grp) {
         // A null group is allowed, and it is handled the same as a group with no UI locale.
         int uiLCID = (grp == null) ? 0 : grp.getUILocale();
@@ -281,6 +299,12 @@
                     // Error, a plain Resources is used instead, so the caller still gets an
                     // instance.
                     resource = new Resources();
+                    // After a passing shortage the plain instance serves this call only. Keeping
+                    // it would deny the locale its own resources from then on.
+                    if (isExhaustion(e)) {
+                        resource.m_lcidUI = uiLCID;
+                        return resource;
+                    }
                 }
                 // The locale is set before the instance goes into the cache, so lookups by locale
                 // can find it.
